The stats adapter is harder to follow and extend than it needs to be. The platform icon for each row is picked by a three-level nested ternary that yields a boxed null past the third row. The three row texts are each filled by the same repeated format-and-set call. The row holder also keeps its own copy of the row view that the base view holder already has. The rows should look exactly as they do today: same icons for the first three positions, none after, same texts. The code should be simpler and easier to extend with another platform.

Today onBindViewHolder chooses the icon with a chained ternary. Position 0 gives R.drawable.windows, 1 gives R.drawable.apple, 2 gives R.drawable.server, and anything else gives null. The result is held in a boxed Integer only so that null can stand for "no icon", then it is unboxed again with intValue(). The comment above the branch has to explain that the ternary yields null from position 3 on. That says a lot about how hard the expression is to read. Adding a fourth platform would mean nesting one more level inside an expression that is already read inside-out.

The mapping is really a table from position to drawable, so I want to state it as one. I will use a private static final int array holding the three drawables in Windows, Apple, server order. The bind step sets a drawable only when the position is below the table's length. The boxing, the null sentinel and the unboxing all go away. The order of platforms now reads left to right in one declaration. I also considered a switch on position, but it would be longer than the ternary and would still spread the order over several cases. The table keeps it on one line and makes the cut-off fall out of its length.

The edge cases stay as they are. Position 0 still indexes PLATFORM_ICONS[0], which is R.drawable.windows, the same as the ternary's last branch. Position 2 gives R.drawable.server in both versions. At position 3 the ternary gives null and skips setImageDrawable. Under the new lines, 3 < 3 is false, so the call is skipped in the same way. RecyclerView never passes a negative position, and a negative one would already fail in architectures.get before the icon is looked at. So I don't guard that side. The comment about rows without a drawable has to be reworded in terms of the table's length, because "the chained ternary" would no longer exist.

The three setText lines share one shape: get a TextView from the holder, format a string resource with a single argument against the row's context, and set it. I will give that shape a small private static helper that takes the TextView, the Context, the format resource id and the argument. Each line then names only what differs: the view, the resource and the value. The client count is still boxed with Integer.valueOf before formatting, and the current and latest versions are passed unchanged. So the formatted strings are exactly what they are today. The comment about one-argument format resources stays true and stays above those calls.

I pass the Context in explicitly rather than calling getContext on each TextView. Today the strings are resolved against the row's context from getItemView, and keeping the same source avoids any question of a themed child context. It also means the helper doesn't depend on how view_stats is inflated.

In ArchitectureViewHolder, mView is assigned from the same view that goes to super(view). RecyclerView.ViewHolder already exposes that view as its public final itemView field. The extra field only duplicates state. I will drop mView and its assignment, and have getItemView return this.itemView. The getter keeps its name and return type. SummaryStatusFragment only builds the adapter from a list and hands it to the RecyclerView, so nothing it does changes. Anything else calling getItemView gets the identical object.

Nothing else has to move. The View import is still needed for onCreateViewHolder and the holder constructor. TextView is already imported for the helper's parameter, and the constructor keeping the list by reference is untouched. Because PLATFORM_ICONS sits on a final top-level class, being static is harmless. The drawable ids don't need to be compile-time constants inside an array initializer, so this also works if R fields are non-final.

For a test, I would bind four rows and check several things. Rows 0, 1 and 2 get the windows, apple and server drawables. Row 3 keeps whatever drawable the layout gave it. Each row's three texts equal the formatted summary_stats_clients, summary_stats_version and summary_stats_latest strings for its entry. A second check should pin getItemView() to the same instance as itemView.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class ArchitectureStatsAdapter extends RecyclerView.Adapter<ArchitectureStatsAdapter.ArchitectureViewHolder> {
+    /**
+     * Platform icons by row position: Windows, Apple, server. Rows at or past the end of this
+     * table get no drawable.
+     */
+    private static final int[] PLATFORM_ICONS = {R.drawable.windows, R.drawable.apple, R.drawable.server};
+
     private List<Summary.Architecture> architectures;
 
     public ArchitectureStatsAdapter(List<Summary.Architecture> list) {
@@ -38,19 +44,21 @@
     @Override
     public void onBindViewHolder(ArchitectureViewHolder architectureViewHolder, int position) {
         Summary.Architecture architecture = this.architectures.get(position);
-        // The position selects the platform icon: Windows, Apple, server
-        Integer iconId = position != 0 ? position != 1 ? position != 2 ? null : Integer.valueOf(R.drawable.server) : Integer.valueOf(R.drawable.apple) : Integer.valueOf(R.drawable.windows);
         Context context = architectureViewHolder.getItemView().getContext();
-        // From position 3 on, the chained ternary yields null, so no drawable is set on those
-        // rows.
-        if (iconId != null) {
-            architectureViewHolder.getImageView().setImageDrawable(ContextCompat.getDrawable(context, iconId.intValue()));
+        // The position selects the platform icon from PLATFORM_ICONS; rows past the end of the
+        // table get no drawable.
+        if (position < PLATFORM_ICONS.length) {
+            architectureViewHolder.getImageView().setImageDrawable(ContextCompat.getDrawable(context, PLATFORM_ICONS[position]));
         }
         // Each text comes from a format string resource with one argument: the client count boxed
         // as Integer, then the current version and the latest version.
-        architectureViewHolder.getClientsText().setText(context.getString(R.string.summary_stats_clients, Integer.valueOf(architecture.getCount())));
-        architectureViewHolder.getVersionText().setText(context.getString(R.string.summary_stats_version, architecture.getCurrentVersion()));
-        architectureViewHolder.getLatestText().setText(context.getString(R.string.summary_stats_latest, architecture.getLatestVersion()));
+        setFormattedText(architectureViewHolder.getClientsText(), context, R.string.summary_stats_clients, Integer.valueOf(architecture.getCount()));
+        setFormattedText(architectureViewHolder.getVersionText(), context, R.string.summary_stats_version, architecture.getCurrentVersion());
+        setFormattedText(architectureViewHolder.getLatestText(), context, R.string.summary_stats_latest, architecture.getLatestVersion());
+    }
+
+    private static void setFormattedText(TextView textView, Context context, int formatId, Object arg) {
+        textView.setText(context.getString(formatId, arg));
     }
 
     @Override
@@ -69,12 +77,10 @@
         private final TextView clientsText;
         private final ImageView imageView;
         private final TextView latestText;
-        private final View mView;
         private final TextView versionText;
 
         public ArchitectureViewHolder(View view) {
             super(view);
-            this.mView = view;
             this.imageView = view.findViewById(ViewIds.imageView);
             this.clientsText = view.findViewById(ViewIds.clients_txt);
             this.versionText = view.findViewById(ViewIds.version_txt);
@@ -94,7 +100,7 @@
         }
 
         public final View getItemView() {
-            return this.mView;
+            return this.itemView;
         }
 
         public final TextView getVersionText() {
